The interests chip list only lets callers react to taps on the trailing "+" chip. Every chip tap is already captured, but there is no way to find out which interest was tapped. A profile screen that wants to open or act on an interest would have to keep its own copy of the list and turn positions into entities itself, which breaks as soon as the list changes. The adapter should offer a stream of the tapped interests that stays correct after the list is replaced. It must never include the "+" chip or taps that belong to no chip.

Right now every ViewHolder pushes its layout position into the shared clickSubject when its chip is tapped. The only public view of that stream is observeAddItemClick. It keeps a tap only when isAddVisible is true and the position equals getItemCount() - 1. Taps on real interest chips reach the subject and are then thrown away. The clickSubject javadoc even says the subject "receives every chip tap, not only taps on the add chip", but nothing hands those other taps to a caller.

The profile screen builds the adapter, calls setItems with its interest entities and subscribes to observeAddItemClick. If it wanted to react to an interest tap, it would have to subscribe to raw positions and index into its own list. Its list could fall out of step with the adapter's items field after a later setItems. The adapter already holds the list the chips were bound from, so it is the right place to turn a position into an InterestEntity.

I plan a public observeInterestClick that returns Observable<InterestEntity>. It filters clickSubject down to positions from 0 up to, but not including, items.size(), and maps each one with items.get. Both the filter and the map read the items field when the tap arrives, not when the caller subscribes. That matches how observeAddItemClick reads isAddVisible and getItemCount lazily, so a subscription made before setItems still yields entities from the current list. One bound excludes the "+" chip with no extra check on isAddVisible. In onBindViewHolder the add chip sits at getItemCount() - 1, which is items.size() when it is shown. That position fails the less-than test either way.

I could have a second subject, or a listener interface that the holder calls with the entity, but I prefer neither. The holder deliberately knows only positions and gets no InterestEntity reference outside setInterest. Giving it the entity would mean capturing it at bind time, which is exactly the staleness the existing comment in the click listener warns against. Deriving both public streams from the one subject keeps a single source of taps and leaves observeAddItemClick untouched.

There is one edge case. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not currently laid out, for example while it is being removed. The new filter's lower bound would reject -1 anyway. It is cleaner to stop emitting it at the source, because such a tap belongs to no chip. I will add a guard in the holder's click listener that returns early on NO_POSITION. This does not change what observeAddItemClick delivers. With the add chip visible, getItemCount() is at least 1, so getItemCount() - 1 is at least 0 and never equals -1. With the chip hidden, isAddVisible fails first. The profile screen's subscription sees exactly what it sees today.

Here are two worked examples. With three interests and the add chip visible, getItemCount() is 4. A tap on position 1 today goes only to the subject and is dropped by observeAddItemClick, since 1 is not 3. With the new method, position 1 passes 0 ≤ 1 < 3 and the stream emits items.get(1). A tap on position 3 still passes observeAddItemClick and fails the new filter, because 3 is not below 3. Now take a single interest with the add chip hidden: getItemCount() is 1. A tap on position 0 yields that interest from the new stream and nothing from the add stream.

I also need to correct the comments. The class header and the clickSubject javadoc describe observeAddItemClick as the only filtered view. Both should now say that the interest taps have their own stream and that the two streams never overlap. The new method gets a short javadoc saying that "+" taps go to observeAddItemClick and never reach it.

A test should bind three interests with the add chip on and tap each position. It should assert that positions 0 to 2 emit the matching entities only from observeInterestClick, and that position 3 emits only from observeAddItemClick. A second case should call setItems with a shorter list after subscribing. A tap at an old, now out-of-range position should then emit nothing instead of throwing from items.get. A third case should confirm that a holder reporting NO_POSITION emits on neither stream.

@@ -1,7 +1,8 @@
 /*
  * Shows interests as chips and, when setAddVisible(true) is on, one extra trailing "+" chip. Every
  * holder reports taps by pushing its layout position into a shared subject. observeAddItemClick
- * filters that stream down to taps on the trailing chip.
+ * filters that stream down to taps on the trailing chip, and observeInterestClick turns the
+ * remaining taps into the tapped InterestEntity. A tap reaches at most one of the two streams.
  */
 package com.galsavia.fanlink.ui.adapters;
 
@@ -28,7 +29,8 @@
     private Context context;
     private Boolean isAddVisible = false;
     /**
-     * Shared by all holders; it receives every chip tap, not only taps on the add chip.
+     * Shared by all holders; it receives every chip tap, not only taps on the add chip. Callers
+     * read it through observeAddItemClick or observeInterestClick, never directly.
      */
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
 
@@ -89,6 +91,19 @@
                 .filter(integer -> isAddVisible && integer == getItemCount() - 1);
     }
 
+    /**
+     * Emits the interest whose chip was tapped. Taps on the trailing "+" chip are left to
+     * observeAddItemClick and never reach this stream.
+     */
+    public Observable<InterestEntity> observeInterestClick() {
+        // Like observeAddItemClick, the bounds and the lookup use the items at tap time, so the
+        // stream follows later setItems calls. The "+" chip sits at items.size() when shown, so
+        // the upper bound already excludes it, and a stale position past the end is dropped.
+        return clickSubject
+                .filter(integer -> integer >= 0 && integer < items.size())
+                .map(integer -> items.get(integer));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
 
@@ -99,6 +114,11 @@
                 // The layout position is read when the tap happens, so it reflects the current
                 // list rather than the position at bind time.
                 Integer position = getLayoutPosition();
+                // A holder that is not laid out, for example while it is being removed, has no
+                // position. Such a tap belongs to no chip and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickSubject.onNext(position);
             });
         }
